The "time ago" label on post rows misbehaves when a post's created_at is unusable. A value in another format is shown as an age counted from 1970, a huge "… days ago". A missing value crashes the bind. A timestamp slightly ahead of the device clock produces negative text such as "-2 hours ago". Impossible dates such as 30 February are silently shifted to another day.

Rows with an unusable timestamp should show no age instead of a wrong one. A future timestamp should read as just posted. The failure should leave a warning that names the post and the bad value.

Today the age label is built in three steps inside the ITEM branch of onBindViewHolder. First a SimpleDateFormat with the pattern "yyyy-M-dd HH:mm:ss" parses post.getCreated_at() into a long called diff, which starts at 0. Then the current time minus diff is split into days, hours, minutes and seconds. Finally the largest nonzero unit is written into tvPostTime. The only error handling is a catch of ParseException that calls printStackTrace and leaves diff at 0, and the comment above that block admits the outcome: the age is measured from the epoch.

That outcome is misleading on screen. For example, take a created_at of "2024-03-05T10:15:00", where the server sends ISO style with a T. The parser reads the year, month and day and then expects a space at index 10. It finds 'T' and throws. diff stays 0, so difference is the whole time since 1970, and the row shows a five-digit day count followed by "days ago". The reader has no way to tell that this is a data problem rather than a very old post. The stack trace itself carries no post id, so it does not help anyone find the row either.

There are two more failures on the same path. A null created_at never reaches the catch. DateFormat.parse with a null source throws a NullPointerException, which is not a ParseException, so the whole bind throws and the list crashes. The other case is a timestamp a little ahead of the device clock, which happens whenever the server clock and the phone disagree. Take a post two hours in the future. difference is -7,200,000. TimeUnit truncates toward zero, so days comes out as 0 but hours comes out as -2. The string "-2" is not "0", so the chain prints "-2 hours ago".

A quieter problem is that SimpleDateFormat is lenient by default. A created_at of "2024-2-30 10:00:00" parses without complaint and is rolled into early March. The label then shows an age for a date the server never meant. For a feed label, rejecting such a value and treating it like any other unusable timestamp is more honest than guessing.

What I want is simple. When there is no usable date, the label is hidden. When the date is in the future, the label reads as brand new. And the reason is logged in a form someone can act on. I keep the parsed Date itself, postDate, instead of the long diff, because null then marks "no usable date" directly. The old scheme overloaded 0 as both "epoch" and "failed". Every later step can check postDate for null instead of guessing from a magic value.

The parse becomes explicit about its cases. A null or blank createdAt skips parsing and logs a warning that names the post id. Otherwise parsing runs inside the same try, and a ParseException logs the post id, the quoted raw value, the expected pattern and e.getErrorOffset(). For the ISO example above that offset is 10, which points straight at the 'T'. I call setLenient(false) on the format so that out-of-range fields throw instead of rolling over. The pattern string stays as it is, because servers already send dates in that shape and valid values must still parse the same way.

For the warnings I use android.util.Log.w with a class-level TAG rather than printStackTrace. That way the message carries the context and the exception together and shows up under a filterable tag. This is an error message for one specific failure, not general logging. The System.out.printf of the breakdown is left alone, since its job is unrelated to this fix.

For the subtraction, a null postDate gives a difference of 0. Otherwise I take Math.max(0, now minus postDate). Clamping at zero means the future-timestamp example now has all units at 0, and the existing chain prints "0 seconds ago". That reads as just posted, which is the closest truth when the clocks disagree. I considered showing "just now" as new text, but the chain already has a natural zero case, so I keep the wording consistent with ordinary fresh posts.

In the label chain, I put a null check ahead of the existing day test as one more branch. When postDate is null, the label's text is cleared. Its visibility is set on every bind, GONE for null and VISIBLE otherwise. Setting it both ways matters because holders are recycled. A holder that hid the label for a broken post and is then reused for a good one must show the label again. Clearing the text keeps the old post's age from surviving in a hidden view. The rest of the chain, with its nested day, hour and minute tests and plural wording, stays exactly as it is, so every valid timestamp renders the same text as before.

I also fix the comments that the new behaviour would make false. The note that a parse failure shows a very large day count goes. In its place, the comments say the label is hidden, that parsing is strict, and why the subtraction is clamped. The comment on the label chain gains a sentence about the hidden case and the recycling reason.

The edge cases are these. A created_at with trailing text after the seconds, such as fractional seconds, still parses as before, because parse only needs a matching prefix. Strictness only rejects fields that are out of range. Leading spaces still parse as before, because SimpleDateFormat skips spaces before a numeric field such as the year. When postDate is null, the printf still prints a zero breakdown to standard output. That is harmless, and I leave that debug line untouched.

A test should bind rows with four kinds of created_at: "2024-3-05 10:00:00" a known interval ago, the ISO form, null, and a value two hours in the future. It should check that the first shows the same age text as today. The ISO and null rows should have tvPostTime GONE and empty, with no exception thrown. The future row should read "0 seconds ago". A fifth row should check that "2024-2-30 10:00:00" is now hidden rather than shown as a March date. A final case should rebind one holder from a broken post to a valid one and confirm that the label becomes visible again.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,7 @@
      */
     private static final int ITEM = 1;
     private static final int LOADING = 0;
+    private static final String TAG = "ViewPostAdapter";
     public final interfaceListener listener;
     /**
      * Must stay in step with the placeholder at the end of postList. getItemViewType trusts this
@@ -505,16 +507,25 @@
                 View.OnClickListener removeListener = new StoryClickListener(this, position, 1);
                 originalViewHolder.removeIcon.setOnClickListener(removeListener);
 
-                // If created_at fails to parse, diff stays 0, the age is measured from the epoch
-                // and a very large day count is shown.
-                long diff = 0;
+                // A missing or unparseable created_at leaves postDate null. The label is then
+                // hidden below rather than counting from the epoch, and a warning names the post
+                // and the offending value. Parsing is strict, so out-of-range fields such as a
+                // 30 February are rejected instead of being rolled into the next month.
+                Date postDate = null;
+                String createdAt = post.getCreated_at();
 //convert to date
                 DateFormat format = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
-                try {
-                    Date date1 = format.parse(post.getCreated_at());
-                    diff = date1.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                format.setLenient(false);
+                if (createdAt == null || createdAt.trim().length() == 0) {
+                    Log.w(TAG, "Post " + post.getId() + " has no created_at; hiding its post time");
+                } else {
+                    try {
+                        postDate = format.parse(createdAt);
+                    } catch (ParseException e) {
+                        Log.w(TAG, "Post " + post.getId() + " has unparseable created_at \"" + createdAt
+                                + "\" (expected yyyy-M-dd HH:mm:ss, failed at offset " + e.getErrorOffset()
+                                + "); hiding its post time", e);
+                    }
                 }
 
                 Date date2 = Calendar.getInstance().getTime();
@@ -522,7 +533,9 @@
                 // The elapsed milliseconds are split into whole days, then the hours, minutes and
                 // seconds left over. Example: 93,784,000 ms gives 1 day, 2 hours, 3 minutes and 4
                 // seconds.
-                long difference = date2.getTime() - diff;
+                // A created_at ahead of the device clock would give negative counts such as
+                // "-2 hours ago", so the difference is clamped at zero and reads "0 seconds ago".
+                long difference = postDate == null ? 0 : Math.max(0, date2.getTime() - postDate.getTime());
 
                 long days = TimeUnit.MILLISECONDS.toDays(difference);
                 difference = difference - TimeUnit.DAYS.toMillis(days);
@@ -549,8 +562,13 @@
                 String minutes = String.valueOf(mins);
                 String second = String.valueOf(sec);
                 // Only the largest nonzero unit is shown, always with a plural word, e.g. "1 days
-                // ago". Under one second, every unit is 0 and "0 seconds ago" is shown.
-                if (day.equalsIgnoreCase("0")) {
+                // ago". Under one second, every unit is 0 and "0 seconds ago" is shown. Without a
+                // usable created_at the label is hidden and its old text cleared; visibility is set
+                // on every bind because holders are recycled.
+                originalViewHolder.tvPostTime.setVisibility(postDate == null ? View.GONE : View.VISIBLE);
+                if (postDate == null) {
+                    originalViewHolder.tvPostTime.setText("");
+                } else if (day.equalsIgnoreCase("0")) {
                     if (hour.equalsIgnoreCase("0")) {
                         if (minutes.equalsIgnoreCase("0")) {
                             originalViewHolder.tvPostTime.setText(second.concat(" seconds ago"));
